The signature dialog breaks its own layout rules. In the video style it is meant to hide the id and state rows. However, filling it with a signature brings the state row back whenever there is a state text, although its neighbouring dividers stay hidden. The dialog also accepts content only once it has been created, so setting the action text or the signature before showing it crashes.

Video dialogs should never show the state row. Both kinds of content should be accepted at any time and appear when the dialog opens, with the latest action text winning. Image dialogs should look as they do now.

The dialog decides the visibility of the state row in two places that do not agree. initView looks at style and, for STYLE_VIDEO, sets divider_2, divider_3, ll_id and ll_state to GONE. The end of updateUploaderAndCreator then sets ll_state again, and there the only input is whether state is empty. The second decision runs later and knows nothing about the style, so it wins.

A null signature in the video style shows the effect. initView has set ll_state to GONE. updateUploaderAndCreator starts with state equal to "开放", a null signature leaves that default in place, and TextUtils.isEmpty("开放") is false, so ll_state becomes VISIBLE. The user then sees a state row in a dialog whose id row and two dividers are hidden. A signature with any non-empty state_text ends the same way. Only a null or empty state_text happens to give the right result for video.

This is a path that the program really takes. PlayVideoActivity creates the dialog with style 2 and then calls updateUploaderAndCreator with a signature, while PhotoViewFragment does the same with style 1. The video case is therefore ordinary use of the class, and the fix belongs in the dialog rather than in the activity.

The second weakness is about timing. setContent and updateUploaderAndCreator both write directly to views found with findViewById, but those views exist only after onCreate has called setContentView. On a dialog that has been constructed and not yet shown, the lookup returns null, and assigning text to the result throws a NullPointerException. Nothing in the signature of either function warns about this, so a caller has to know that show() must come first.

Both problems have one cause: the content is never held anywhere, so each function has to touch the views at the moment it is called. I want the dialog to remember what it was given and to have a single function, render, that turns the remembered content and the style into view state. The public functions then only record content and ask for a render, and onCreate asks for one as well once the layout is in place.

A smaller fix would be to add a style check to the last statement of updateUploaderAndCreator. That cures the video row but leaves the timing trap, and it keeps two unrelated places that compare style. Calling create() from inside the two functions would also avoid the crash, but then a setter would inflate the layout and configure the window as a side effect. Keeping the content in fields is cheaper and easier to predict.

For the row texts I use a small private class, RowTexts, with uploader, creator, imageId and state. These four values are always produced together, so one nullable reference says clearly whether a signature has been supplied at all. I store the resolved strings and not the Signature itself. The values are then read at the time of the call, as they are now, and a later change to the same object does not leak into the dialog.

The action text needs its own field, because two functions write it. Today setContent and updateUploaderAndCreator both assign tv_action.text, so whichever is called last decides the label. A single actionText field keeps that rule before creation as well as after it. If setContent is called with "A" and a null signature follows, the button reads "添加原作者". In the opposite order it reads "A".

Null has to mean that nothing was supplied, and it must not be confused with an empty string. If nobody calls either function, render leaves the views alone and the texts from the layout remain, which is what happens today. setContent("") still clears the button, because an empty string is not null and is written through. The same holds for state in RowTexts: null or empty is a real answer that hides the row, while a null rowTexts means that initView's choice stands.

For visibility I derive one property, hasImageRows, from style != STYLE_VIDEO. initView uses it for the two dividers and both rows, and render combines it with the check for a non-empty state. Any int other than 2 still behaves as the image style, as the else branch does now. The comment on STYLE_VIDEO mentions a branch of initView that will no longer exist, so it has to be reworded. A helper, setVisible, replaces the repeated choice between VISIBLE and GONE.

The new lines give these results. With style 2 and a null signature, hasImageRows is false, so ll_state stays GONE even though tv_state receives "开放". With style 1 and the same null signature, the row is visible and shows "开放", exactly as before. With style 1 and a state_text of "", the row is hidden, also as before. If updateUploaderAndCreator runs before show(), viewsReady is false, render returns at once, and onCreate later fills the views from the stored values.

The order inside onCreate matters. viewsReady can become true only after setContentView, and render has to run after initView, because initView would otherwise make the state row visible again in the image style when the state is empty. Showing the dialog again after a dismissal should need nothing extra, since the platform calls onCreate once per dialog and the views survive. A call between dismissal and the next show therefore updates those views directly.

I leave the two dividers tied to the style alone. When an image dialog has an empty state, the row disappears while both dividers stay, and that is today's behaviour. Whether one of them should go with the row depends on the layout, which still has to be checked, so I do not fold that question into this work. The constructor and the two public functions keep their signatures, so both callers still compile.

Tests should cover both styles with a null signature, a non-empty state_text and an empty one, and assert the visibility of ll_state each time. They should also call updateUploaderAndCreator and setContent before show(), in both orders, and check the texts after the dialog opens. One more case should show the dialog without any content and confirm that the layout's own texts are untouched. Since real views are involved, these probably have to be instrumented tests or run on a simulated Android runtime.

@@ -3,14 +3,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.IntDef
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.ui.train.bean.Signature
@@ -18,6 +17,9 @@
 
 /**
  * 版权相关的
+ *
+ * Content may be supplied before or after the dialog is shown; it is kept here and written to the
+ * views as soon as they exist.
  */
 class AddSignatureDialog constructor(
     context: Context,
@@ -30,8 +32,7 @@
         //1 图片  2 视频
         const val STYLE_IMAGE = 1
         /**
-         * Values accepted by the Style annotation; any other int falls into the image branch of
-         * initView.
+         * Values accepted by the Style annotation; any other int is treated as the image style.
          */
         const val STYLE_VIDEO = 2
     }
@@ -43,6 +44,26 @@
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER)
     annotation class Style
+
+    /**
+     * Row texts resolved by updateUploaderAndCreator; a null or empty state hides the state row.
+     */
+    private class RowTexts(
+        val uploader: String,
+        val creator: String,
+        val imageId: String,
+        val state: String?
+    )
+
+    // Every style except video has the id and state rows.
+    private val hasImageRows = style != STYLE_VIDEO
+
+    // True once onCreate has set the layout; before that there are no views to fill.
+    private var viewsReady = false
+
+    // Null until a caller supplies the content; the layout's own texts stay until then.
+    private var actionText: String? = null
+    private var rowTexts: RowTexts? = null
 
     /**
      * Both buttons close the dialog; only the action button runs block first.
@@ -59,28 +80,31 @@
 
 
     private fun initView() {
-        // Video style hides the id and state rows and their dividers; updateUploaderAndCreator can
-        // still hide the state row in image style when the state is empty.
-        if (style == STYLE_VIDEO) {
-            findViewById<View>(R.id.divider_2).visibility = View.GONE
-            findViewById<View>(R.id.divider_3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_id).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_state).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.divider_2).visibility = View.VISIBLE
-            findViewById<View>(R.id.divider_3).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_id).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_state).visibility = View.VISIBLE
-        }
+        // Video style hides the id and state rows and their dividers; render can still hide the
+        // state row in image style when the state is empty.
+        setVisible(R.id.divider_2, hasImageRows)
+        setVisible(R.id.divider_3, hasImageRows)
+        setVisible(R.id.ll_id, hasImageRows)
+        setVisible(R.id.ll_state, hasImageRows)
     }
 
+    private fun setVisible(@IdRes id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text of the action button. updateUploaderAndCreator sets it too; the later call
+     * wins.
+     */
     fun setContent(content: String) {
-        findViewById<TextView>(R.id.tv_action).text = content
+        actionText = content
+        render()
     }
 
     /**
      * Each missing value shows the unknown placeholder; with a null signature every row shows it
-     * and the state keeps its default text.
+     * and the state keeps its default text. The signature is read during this call, even if the
+     * dialog is shown later.
      */
     fun updateUploaderAndCreator(signature: Signature?) {
         var action = "添加原作者"
@@ -122,16 +146,29 @@
             } else {
                 signature.url_hash!!
             }
-            // state_text may be null or empty, which hides the state row below.
+            // state_text may be null or empty, which makes render hide the state row.
             state = signature.state_text
         }
-        findViewById<TextView>(R.id.tv_uploader).text = uploaderText
-        findViewById<TextView>(R.id.tv_creator).text = creatorText
-        findViewById<TextView>(R.id.tv_image_id).text = imageIdText
-        findViewById<TextView>(R.id.tv_action).text = action
-        findViewById<TextView>(R.id.tv_state).text = state
-        findViewById<LinearLayout>(R.id.ll_state).visibility =
-            if (TextUtils.isEmpty(state)) View.GONE else View.VISIBLE
+        actionText = action
+        rowTexts = RowTexts(uploaderText, creatorText, imageIdText, state)
+        render()
+    }
+
+    /**
+     * Writes the supplied content to the views; does nothing until onCreate has set the layout.
+     */
+    private fun render() {
+        if (!viewsReady) {
+            return
+        }
+        actionText?.let { findViewById<TextView>(R.id.tv_action).text = it }
+        rowTexts?.let {
+            findViewById<TextView>(R.id.tv_uploader).text = it.uploader
+            findViewById<TextView>(R.id.tv_creator).text = it.creator
+            findViewById<TextView>(R.id.tv_image_id).text = it.imageId
+            findViewById<TextView>(R.id.tv_state).text = it.state
+            setVisible(R.id.ll_state, hasImageRows && !it.state.isNullOrEmpty())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,8 +183,11 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
         window.setGravity(Gravity.BOTTOM)
+        viewsReady = true
         initView()
         initListener()
+        // After initView, so that an empty state can still hide the state row.
+        render()
     }
 
 
